When the connection drops, the options view is closed but an open help view stays up over the connecting view. Logging out leaves both help and options open even though they belong to the session being left. Both views should close in these cases, and callers should have one way to close them.

Today the help and options views are created in the constructor and opened through showHelpView and showOptionsView. onConnectionLost shows the connecting view and then calls optionsView.doClose(), so only one of the two views is dismissed. An open help view stays on screen over the connecting view. execLogout just forwards to clientController.execLogout() and closes nothing, so after a logout started from the lobby, which goes through appController.execLogout(), a help or options view that was open remains up. The cause is that closing these views is ad hoc and covers only options, in a single place.

I want one public method that closes both views, closeSecondaryViews. onConnectionLost calls it in place of the lone optionsView.doClose(), and execLogout calls it before handing off to the client controller. I could instead add a helpView.doClose() line next to the existing options call and copy both lines into execLogout. That leaves two places to keep in step, though, and gives child controllers or the application no single call for "dismiss the session overlays". The connecting view stays out of it because it has its own show and close pair and its own life cycle tied to reconnection.

Edge cases: onConnectionLost can run before login. That is fine because the helper only touches helpView and optionsView, which exist from the constructor and need no null check, unlike lobbyController and accountController. The existing code already calls optionsView.doClose() whether or not the view is showing, so calling doClose on a view that is not open is probably harmless. The same is assumed for helpView. The javadoc on onConnectionLost has to name the help view as well, since it now relies on that view existing from the constructor.

For example, with help open and options closed, a connection loss today shows the connecting view with help still on top. Afterwards both doClose calls run and only the connecting view remains. A logout with options open leaves options showing today, and afterwards closes it before clientController.execLogout(). A test should check that both views receive doClose on connection loss and on logout, including before login.

@@ -108,7 +108,17 @@
 	}
 	
 	public void execLogout() {
+		// Help and options belong to the logged-in session, so they do not outlive it.
+		closeSecondaryViews();
 		clientController.execLogout();
+	}
+
+	/**
+	 * Closes the help and options views; the connecting view is left to its own show/close pair.
+	 */
+	public void closeSecondaryViews() {
+		helpView.doClose();
+		optionsView.doClose();
 	}
 
 	public void showProfileView(){
@@ -152,11 +162,12 @@
 
 	/**
 	 * This can run before login, so the lobby and account controllers are null-checked, while the
-	 * connecting and options views exist from the constructor.
+	 * connecting, help and options views exist from the constructor. Help and options are both
+	 * closed so neither stays over the connecting view.
 	 */
 	public void onConnectionLost() {
 		showConnectingView();
-		optionsView.doClose();
+		closeSecondaryViews();
 		if (lobbyController != null){
 			lobbyController.onConnectionLost();
 		}
